Every call to apply() on the plugin preferences starts a brand-new background thread that clears the plugin registry, rebuilds it and notifies listeners. Nothing stops two of these from running at once. Pressing apply twice quickly, or applying from two places, lets one reload wipe the registry while another is half-way through rebuilding it. Listeners can then see a partial or duplicated plugin set. Reloads should never overlap. A burst of apply requests made during a reload should collapse into one follow-up reload. Callers should also be able to ask whether a reload is still in progress.

Today apply() creates a fresh PluginUpdateThread and starts it. The comment on apply() says so: each call starts a new thread and returns before the plugins are reloaded. The thread's run() does three things against global state reached through static calls on ApplicationManager. It clears the plugin registry, calls InitializePlugins, and then calls NotifyNewPlugins. The javadoc on run() stresses that this order matters so listeners see the complete new set. That guarantee only holds while a single thread is doing it.

With two calls in quick succession, thread A and thread B run the same three steps with no coordination. One bad schedule goes like this. A clears, A starts initializing, and B clears in the middle of A's work. Then A notifies with a half-populated registry, and B rebuilds. Another schedule has both clear first and then both initialize. Whether that leaves the registry with every plugin twice depends on how the registry handles repeated registration, and I'd have to check that, but in any case the notification may fire while the other thread is still adding. The ordering comment promises something the code cannot deliver under concurrency.

The fix is to serialize reloads. The lock and the bookkeeping have to be static. The registry is global, and there is more than one PluginPreferences instance in the program's lifetime. The preferences manager builds one with the constructor and then replaces it with the one Gson deserializes. A per-instance lock would not stop two instances from reloading at the same time. Static fields also keep the stored format intact. Gson skips static fields by default, so the JSON written under the "plugins" tag stays exactly as it is today. A non-transient instance field would have leaked into the saved preferences.

I considered a simpler approach: make run() synchronized on a shared lock and keep starting a thread per call. That removes the overlap but queues one full reload per click. Five quick applies would mean five complete clear-and-rebuild cycles, each with its own notification, which is wasted work and UI churn. Only the last state of the preferences matters, so requests made while a reload is running can be coalesced. One follow-up reload after the current one finishes reflects every change made in the meantime, because that follow-up reads the configuration only when it starts.

So I keep three static fields. RELOAD_LOCK is a plain Object monitor. reloadThread holds the thread currently doing reload work, or null. reloadPending is a flag meaning someone asked for a reload after the current one began. apply() takes the lock. If reloadThread is non-null, it sets reloadPending and returns. Otherwise it creates and starts a new PluginUpdateThread and records it. apply() still returns immediately, as before, so the UI stays responsive. I rewrite its comment, because "each call starts a new thread" will no longer be true.

The thread's run() becomes a loop around a private reloadPlugins() method. That method holds the original three steps in the original order and carries the javadoc about why the order matters. After each pass, run() takes the lock and reads and clears reloadPending. If no follow-up was requested, it sets reloadThread to null in the same critical section. The check and the release are atomic with respect to apply(). An apply() that arrives just before the release sees a running thread and sets the flag, which the loop then honours. One that arrives just after sees null and starts a new thread. No request falls into a gap between the two.

Failure needs care. If InitializePlugins or a listener throws, the exception leaves run() exactly as it does today and goes to the thread's uncaught handler. But reloadThread would still point at the dead thread, and every later apply() would only set the pending flag and never start anything. Plugin reloading would be stuck for the rest of the session. A finally block therefore checks whether reloadThread is still this thread, which is only the case on the exceptional path. If so, it releases the slot. If a request was queued during the failed pass, the finally block starts a fresh thread for it rather than dropping it. That way the user's latest apply is still acted on even when the earlier attempt blew up.

I also give the thread a name, "Plugin reload", through a small constructor. That costs nothing, and it makes the reload easy to spot in a thread dump. That is useful now that at most one such thread should ever exist. I deliberately do not make it a daemon thread. That would change whether the JVM can exit mid-reload, which nobody asked for.

A public static isReloadInProgress() reads reloadThread under the lock. The preferences panel, or any other caller, can use it to show that plugins are still loading, and tests can poll it instead of sleeping blindly. It is static because the state it reports is global, just like the registry. It returns true from the moment apply() starts a thread until the final pass, including any coalesced follow-up, has finished.

Two examples show the difference. Suppose apply() is called twice within a few milliseconds. Today that yields two threads racing through clear, initialize and notify, with two notifications whose order and content depend on scheduling. With the new code, the first call starts the "Plugin reload" thread. The second finds reloadThread set and only sets reloadPending to true. The thread finishes its first pass and notifies with a complete set. It sees the flag, clears it, runs a second full pass and notifies again. Then it sets reloadThread to null. That gives two passes, strictly one after the other. Now suppose apply() is called four times during one running pass. Today that is four extra threads. With the change, the flag is set four times, which is the same as once, and there is exactly one follow-up pass.

Callers of the existing API see no difference in signatures. The getters, setters, addDirectory, removeDirectory, getDirectories and TAG are untouched. apply() is still void and still returns before reloading finishes. The serialized form is unchanged because all the new state is static. The only observable behavioural change is the one asked for: reloads no longer overlap and bursts are coalesced. A caller that counted notifications per apply() call will now see fewer of them during bursts. That is the intent, and I say so in the apply() comment.

A test should pin down several things. It should replace InitializePlugins with a slow, instrumented version, or hook the registry, and check that no two reload passes ever run concurrently. A burst of N applies during one pass should produce exactly one extra pass, not N. isReloadInProgress() should report true while work remains and false once the last pass has finished. Making the first pass throw should not wedge reloading: a later apply() must still trigger a reload, and a request queued during the failing pass must still be carried out.

One more thing to check, rather than assume, is whether anything else calls InitializePlugins or clears the registry directly, outside this mechanism. Such a caller would bypass the new serialization and could still race with a running reload. Within this class, every reload now goes through the same lock.

@@ -7,6 +7,9 @@
 
 /**
  * Encapsulates plugin preferences, most notably plugin directories.
+ * <p>
+ * Applying the preferences reloads the plugin registry in the background. Reloads are serialized
+ * across all instances, so at most one runs at any time.
  */
 public class PluginPreferences implements DracoPreferences{
 
@@ -17,6 +20,15 @@
 	private boolean useParallelInverse  = false;
 	private int     threadLimit         = 1;
 	
+	/** Guards reloadThread and reloadPending. Static because the plugin registry is shared. */
+	private static final Object RELOAD_LOCK = new Object();
+	
+	/** The thread currently reloading plugins, or null when no reload is in progress. */
+	private static Thread reloadThread = null;
+	
+	/** Set when apply() is called during a reload; the running reload then performs one more pass. */
+	private static boolean reloadPending = false;
+	
 	public PluginPreferences()
 	{
 		directories     = new String[0];
@@ -112,12 +124,34 @@
 		
 	}
 	
+	/**
+	 * Returns true while a background plugin reload is running, including any queued follow-up.
+	 */
+	public static boolean isReloadInProgress()
+	{
+		synchronized(RELOAD_LOCK)
+		{
+			return reloadThread != null;
+		}
+	}
+	
 	@Override
 	public void apply()
 	{
-		// Each call starts a new thread and returns before the plugins are reloaded.
-		PluginUpdateThread p = new PluginUpdateThread();
-		p.start();
+		// Returns before the plugins are reloaded. Only one reload runs at a time: a call made while
+		// one is running marks a follow-up, and any number of such calls collapse into a single
+		// further reload that starts after the current one finishes.
+		synchronized(RELOAD_LOCK)
+		{
+			if(reloadThread != null)
+			{
+				reloadPending = true;
+				return;
+			}
+			
+			reloadThread = new PluginUpdateThread();
+			reloadThread.start();
+		}
 	}
 	
 	/** 
@@ -126,12 +160,64 @@
 	 */
 	private class PluginUpdateThread extends Thread
 	{
+		PluginUpdateThread()
+		{
+			super("Plugin reload");
+		}
+		
+		/**
+		 * Reloads until no further request is pending, then releases the reload slot.
+		 */
+		@Override
+		public void run()
+		{
+			try
+			{
+				boolean again;
+				do
+				{
+					reloadPlugins();
+					
+					synchronized(RELOAD_LOCK)
+					{
+						again = reloadPending;
+						reloadPending = false;
+						if(!again)
+						{
+							reloadThread = null;
+						}
+					}
+				}
+				while(again);
+			}
+			finally
+			{
+				// Only reached with reloadThread still set if a reload failed. Release the slot so
+				// later calls to apply() work, and honour a request queued during the failed pass.
+				synchronized(RELOAD_LOCK)
+				{
+					if(reloadThread == this)
+					{
+						if(reloadPending)
+						{
+							reloadPending = false;
+							reloadThread = new PluginUpdateThread();
+							reloadThread.start();
+						}
+						else
+						{
+							reloadThread = null;
+						}
+					}
+				}
+			}
+		}
+		
 		/**
 		 * The order matters: the registry is cleared, then rebuilt, and only then are listeners
 		 * notified, so they see the complete new set.
 		 */
-		@Override
-		public void run()
+		private void reloadPlugins()
 		{
 			// Clear the registry 
 			ApplicationManager.GetPluginRegistry().clear();
